The two input-field setup methods for the SMS screens, `initPhoneCodeView` and `initPhoneNumberView`, repeat the same seven-call configuration. That configuration hides the length counter and the clear button, sets the maximum length and a numeric input type, installs the listener and sets the hint. The methods differ only in the length cap, the hint string and the final focus request.

Because the shared part is copied, any future change to how these digit fields look or behave must be made twice and can drift. The shared setup should live in one place. Callers must see exactly the same fields as today.

Right now `initPhoneCodeView` and `initPhoneNumberView` each configure a `ClearableLinedEditText` with the same sequence:

- `setShowLenLimit(false)`
- `setShowCrossDel(false)`
- `setAlwaysShowCrossDel(false)`
- `setMaxLength` with a size constant
- `getInputEditView().setInputType(InputType.TYPE_CLASS_NUMBER)`
- `setOnTextChangeListener(listener)`
- `setHint` with a themed string

The only differences are the arguments:

- The code field uses `ConstValue.MAX_PHONE_CODE_SIZE` and `R.string.smsp_verification_code`.
- The number field uses `ConstValue.MAX_PHONE_NUMBER_SIZE` and `R.string.smsp_phone_number`.
- The number field also ends with `requestEditTextFocus()`.

That is a plain copy-and-paste of the setup. It is the sort of thing that drifts as soon as one screen needs, say, a different input type and only one method gets touched.

Both methods have several callers:

- The login, modify-phone and registration screens set up the code field through `initPhoneCodeView`.
- The login and retrieve-password screens set up the number field through `initPhoneNumberView`.

So both public methods must keep their names, parameters and effects. The cleanest way is a private helper that takes the field, the listener, the maximum length and the hint resource id, and performs the seven shared calls in their present order. `initPhoneCodeView` becomes a single call to that helper. `initPhoneNumberView` calls it and then requests focus, exactly as it does at the end today.

I considered having `initPhoneNumberView` call `initPhoneCodeView` and then override the length and hint. That would run `setMaxLength` and `setHint` twice with different values. It would also tie the number field to whatever the code field happens to need later, which is the opposite of what I want. A boolean parameter for focus on a shared helper is another option. But the focus request is the one real behavioural difference between the two, so I prefer to leave it visible in `initPhoneNumberView` itself, right after the shared call. That way it still comes last, and the existing javadoc stays accurate.

Call order is the main thing to preserve. The helper keeps:

- the three visibility flags first,
- then the length cap,
- then the input type,
- then the listener,
- then the hint.

The number field still gets focus only after all of that. For the code field, the sequence ends with `setHint(ThemeManager.getString(R.string.smsp_verification_code))` and no focus request. For the number field, it ends with the hint from `R.string.smsp_phone_number` followed by `requestEditTextFocus()`, identical to today.

The hint is passed as a resource id and resolved inside the helper through `ThemeManager.getString`. That matches how the two methods resolve it now, so the themed lookup happens at the same moment as before. The helper is private, so nothing outside the class gains a new entry point.

Edge cases are the same as before, because no logic changes:

- A null field or listener behaves exactly as it does in the duplicated code. The same calls are made on the same objects.
- The listener is still installed before the hint is set. If setting the hint triggers a text-change callback inside the widget, the callback fires the same way as today.

Neither the javadoc of `initPhoneCodeView` nor that of `initPhoneNumberView` becomes false. The former still sets digits only, caps at `MAX_PHONE_CODE_SIZE`, hides the counter and clear button and does not request focus. The latter still does the same setup with `MAX_PHONE_NUMBER_SIZE` and then requests focus. I add a short javadoc on the helper describing the shared setup and its parameters.

A test worth keeping would run each public method against a mocked `ClearableLinedEditText` and verify the exact call sequence:

- For the code field, the length cap and hint come from the code constants and `requestEditTextFocus` is never called.
- For the number field, the number constants are used and `requestEditTextFocus` is called once, after `setHint`.

That pins both the values and the ordering, which is all this restructuring could disturb.

@@ -73,28 +73,31 @@
      * focus.
      */
     public static void initPhoneCodeView(ClearableLinedEditText numV, ClearableLinedEditText.OnTextChangeListener listener) {
+        initDigitInputView(numV, listener, ConstValue.MAX_PHONE_CODE_SIZE, R.string.smsp_verification_code);
+    }
+
+    /**
+     * Same setup for the phone-number field, capped at MAX_PHONE_NUMBER_SIZE, and then it requests
+     * focus so that this field gets the cursor.
+     */
+    public static void initPhoneNumberView(ClearableLinedEditText numV, ClearableLinedEditText.OnTextChangeListener listener) {
+        initDigitInputView(numV, listener, ConstValue.MAX_PHONE_NUMBER_SIZE, R.string.smsp_phone_number);
+        numV.requestEditTextFocus();
+    }
+
+    /**
+     * Shared setup of a digits-only field: hides the length counter and the clear button, caps the
+     * length at maxLength, installs the listener and sets the themed hint from hintResId.
+     */
+    private static void initDigitInputView(ClearableLinedEditText numV, ClearableLinedEditText.OnTextChangeListener listener,
+                                           int maxLength, int hintResId) {
         numV.setShowLenLimit(false);
         numV.setShowCrossDel(false);
         numV.setAlwaysShowCrossDel(false);
-        numV.setMaxLength(ConstValue.MAX_PHONE_CODE_SIZE);
+        numV.setMaxLength(maxLength);
         numV.getInputEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
         numV.setOnTextChangeListener(listener);
-        numV.setHint(ThemeManager.getString(R.string.smsp_verification_code));
-    }
-
-    /**
-     * Same setup for the phone-number field, capped at MAX_PHONE_NUMBER_SIZE, and then it requests
-     * focus so that this field gets the cursor.
-     */
-    public static void initPhoneNumberView(ClearableLinedEditText numV, ClearableLinedEditText.OnTextChangeListener listener) {
-        numV.setShowLenLimit(false);
-        numV.setShowCrossDel(false);
-        numV.setAlwaysShowCrossDel(false);
-        numV.setMaxLength(ConstValue.MAX_PHONE_NUMBER_SIZE);
-        numV.getInputEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
-        numV.setOnTextChangeListener(listener);
-        numV.setHint(ThemeManager.getString(R.string.smsp_phone_number));
-        numV.requestEditTextFocus();
+        numV.setHint(ThemeManager.getString(hintResId));
     }
 
     @NonNull
